The two getSign entry points each carry their own copy of the signing steps: sort the parameters, append the fixed key, digest. The key literal is written out twice, and the name of the excluded "sign" parameter is buried in the sorting code. If the key or the steps ever change, one copy can be updated and the other missed. Then object-based and map-based requests would be signed differently while seeming to agree. The signing rules should live in one place. Every signature produced today must stay exactly the same for every caller.

Today `getSign(Object)` collects the non-null declared fields into a `HashMap` through `setSortMap`, logs each entry and calls `sortRequestParam`. It then calls `getHmac(signString, "YOUR_SIGN_KEY")`. `getSign(Map)` makes the same two calls with the same literal. Both methods also declare `String sign = ""` and then overwrite it right away. The header comment says the two overloads "share" the path, but they share it only by duplication. Nothing stops one copy from drifting away from the other.

The natural fix is already suggested by the code. The object overload only turns an object into a `Map<String, String>`, and the map overload turns such a map into a signature. So `getSign(Object)` should build its map and hand it to `getSign(Map)`. Then the map overload is the only place where sorting, the key and the digest meet. Java overload resolution picks `getSign(Map)` for a `HashMap<String, String>` argument, because it is more specific than `getSign(Object)`. That call does not recurse into itself.

I also want the key in one named constant, `SIGN_KEY`, and the excluded parameter name in `SIGN_PARAM`, so each stated rule has one home. The value of the key stays character for character as it is, because servers check signatures against it. `getHmac` keeps its `hmacKey` parameter and its empty-key check, so the exception text and the condition under which it fires do not change.

I could instead have added a third private helper that both overloads call. That adds a layer without removing any concept, since the map overload already is that helper in public form. Delegation is simpler and keeps the public signatures as they are. The callers go on as before: the request interceptor and the upload helper pass maps, and the partner activity passes a request model object.

Inside `getSign(Object)`, the old code creates a `HashMap`, passes it to `setSortMap` and reassigns the variable to the same instance that comes back. I pass a fresh map straight into the call and keep the returned reference. `setSortMap` stays public with the same parameters and return type, because other code may call it. Its loop becomes a for-each over `declaredFields`, and the `key` and `value` temporaries fold into the `put` call. The visiting order of fields, the `setAccessible(true)` call and the null check all stay. The comment about reading only the runtime class's own declared fields stays attached to the line that calls `getDeclaredFields()`.

The logging loop in `getSign(Object)` stays where it is and runs before delegation, as now. The map overload never logged and still does not. The interceptor calls `getSign(bodyMap)` twice, once for the form body and once for a log line. It still gets no extra log output from the change.

In `sortRequestParam`, the `"sign"` literal becomes `SIGN_PARAM` and the `value_str` temporary is inlined. The case-insensitive sort, the skip and the separator-free concatenation stay as they are. The early return for a null or empty map also stays. So `getSign((Map) null)` still digests just the key, and the object overload, which never passes null, still signs an object with no non-null fields the same way.

Take an example: an object whose declared fields are `b = "2"`, `A = "1"`, `c = null` and `sign = "old"`. Today `setSortMap` yields {b=2, A=1, sign=old}, and `c` is dropped because it is null. `sortRequestParam` sorts the keys to A, b, sign, skips sign and produces "A=1b=2". `getHmac` then digests "A=1b=2" followed by the fixed key. After the change, the same map reaches `getSign(Map)`, which calls the same `sortRequestParam` and `getHmac` with the same key. The digest input is byte for byte identical.

A second example is a map caller passing {sign=abc, amount=10}. Both before and after, the string is "amount=10" plus the key, and the existing "sign" entry is ignored. Re-signing a map that already carries its signature still gives the same value.

The raw `Map` parameter of `getSign(Map)` still flows into `sortRequestParam(Map<String, String>)` unchecked, as before. A map with non-String values keeps failing in the same way it fails now. I am not tightening that here, because callers rely on passing raw maps.

The header comment has to change, since it now describes a structure that no longer exists. It should say that the object overload builds a map with `setSortMap` and passes it on, and that only the map overload runs `sortRequestParam` then `getHmac`. A test should pin the equivalence down directly. For a sample object, `getSign(obj)` must equal `getSign(setSortMap(obj.getClass().getDeclaredFields(), obj, new HashMap<String, String>()))`. The test should also compare against a known digest for fixed inputs like the ones above, so any change to the key, the order or the skip of "sign" is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a request signature from the non-null declared fields of an object or from a given map.
  * The pairs are joined in case-insensitive key order, leaving out any "sign" entry. A fixed key is
- * appended and the result goes to DigestUtil.md5. Both getSign overloads share the
- * sortRequestParam then getHmac path; setSortMap only feeds the object overload.
+ * appended and the result goes to DigestUtil.md5. The object overload turns the fields into a map
+ * with setSortMap and hands it to the map overload, which alone runs sortRequestParam then getHmac.
  */
 package com.cytalin.liveness.sample.utils;
 
@@ -16,24 +16,22 @@
 import java.util.Map;
 
 public class SignUtil {
+    // Appended to the sorted parameter string before digesting.
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // Parameter that carries the signature itself and is never part of the signed string.
+    private static final String SIGN_PARAM = "sign";
+
     public static String getSign(Object paramObject)throws Exception{
-        String sign = "";
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         Class<?> cls = paramObject.getClass();
         // Only fields declared on the runtime class itself are read, so inherited fields never
         // enter the signature.
-        Field[] declaredFields = cls.getDeclaredFields();
-
-        paramsMap = setSortMap(declaredFields, paramObject, paramsMap);
+        HashMap<String, String> paramsMap = setSortMap(cls.getDeclaredFields(), paramObject, new HashMap<String, String>());
 
         for(Map.Entry<String,String> entry : paramsMap.entrySet()){
             Log.e("fk", "getSign Key = "+entry.getKey()+", Value = "+entry.getValue());
         }
 
-        String signString = sortRequestParam(paramsMap);
-        sign = getHmac(signString, "YOUR_SIGN_KEY");
-
-        return sign;
+        return getSign(paramsMap);
     }
 
     /**
@@ -41,25 +39,17 @@
      * Strings.
      */
     public static String getSign(Map paramsMap)throws Exception{
-        String sign = "";
-
-        String signString = sortRequestParam(paramsMap);
-        sign = getHmac(signString, "YOUR_SIGN_KEY");
-
-        return sign;
+        return getHmac(sortRequestParam(paramsMap), SIGN_KEY);
     }
 
     public static HashMap<String, String> setSortMap(Field[] declaredFields, Object paramObject, HashMap<String, String> paramsMap) throws IllegalAccessException {
-        for (int index = 0; index < declaredFields.length; index++) {
-            Field field = declaredFields[index];
+        for (Field field : declaredFields) {
             // Needed so private fields can be read by field.get.
             field.setAccessible(true);
             Object v = field.get(paramObject);
             // Null fields are left out entirely, so they do not appear as "name=null".
             if(v != null){
-                String key = field.getName();
-                String value = String.valueOf(v);
-                paramsMap.put(key, value);
+                paramsMap.put(field.getName(), String.valueOf(v));
             }
         }
 
@@ -80,12 +70,11 @@
         for (String key : keys) {
             // Skipping "sign" means a map that already holds its signature produces the same
             // string again.
-            if ("sign".equals(key)) {
+            if (SIGN_PARAM.equals(key)) {
                 continue;
             }
-            String value_str = paramMap.get(key);
             // Pairs are concatenated with no separator between them.
-            returnValue.append(key).append("=").append(value_str);
+            returnValue.append(key).append("=").append(paramMap.get(key));
         }
         return returnValue.toString();
     }
